When the announcement list loads another page, grouping starts over. The first item of the new page always gets a time header, even when it shares its groupTime with the last item already shown, so a day that runs across a page break is headed twice. An item without a groupTime also seems able to break parsing of the rest of the page, and a first item whose groupTime is an empty string gets no header at all. Grouping should be able to continue the runs of the items already loaded. Missing times should form runs of their own. The first item of a fresh list should always start a group. It should also be possible to recompute the headers over a whole merged list.

Today parseList reads the array from getResultBody, copies each object's fields with parseValue, and then decides isGroup. It keeps a remembered time in tempGroupTime, which starts as the empty string. An item gets isGroup true whenever its groupTime is not equal to that remembered time, and at that moment the remembered time takes the new value. Only adjacent items are compared, and the comment in the loop spells this out with A, A, B, A giving true, false, true, true.

The weakness shows up once the result is used for paging. The news screen builds a Page of Bulletin and fills it from parseList(resp) for each response. Every call starts again from the empty string, so each call sees its first item as the start of a new run. Suppose page one holds times A, A and page two holds A, B. Page one gives true, false. Page two gives true, true. The list on screen then shows the A header a second time, in the middle of one day's announcements. Inside a single call the grouping is right. The defect is only at the boundary between calls, because parseList knows nothing about what came before.

The second problem is in the comparison itself. It calls equals on tempGroupTime, and tempGroupTime is assigned straight from bulletin.getGroupTime(). That value comes from getStringValue, which probably returns null when the key is absent. Take times A, null, null. The first item gets true. For the second item, "A".equals(null) is false, so it gets true and tempGroupTime becomes null. For the third item the code calls null.equals(...), and that throws a NullPointerException partway through the page. A null first item works the same way: "".equals(null) is false, tempGroupTime becomes null, and the next item throws.

The third oddity comes from the empty starting value. If the first item's groupTime is the empty string, "".equals("") is true, so the very first row of the list has no header. For every other first item the header appears. I would rather have one plain rule for a fresh list: the first item always starts a group. That changes the result only for this empty-string case, so the task names it.

For paging, the code suggests two obvious approaches. One is to let the caller pass the previous groupTime as a String. But a String parameter cannot tell "nothing loaded yet" apart from "the last loaded item had no groupTime", since both would be null, and the null case is exactly what I also need to fix. Passing the already loaded items avoids this. An empty or null list means nothing came before. A non-empty list provides its last element's groupTime, whatever its value. The caller already holds those items in its page, so it has nothing new to track. So I add parseList(Response, List<Bulletin> loaded). The existing parseList(Response) delegates to it with null, which keeps its call site and result type unchanged.

Inside the loop I replace the remembered-string trick with an explicit flag, hasPrevious, plus the previous time. An item starts a group when there is no previous item, or when its time differs from the previous one. After each item, the previous time becomes that item's time and hasPrevious becomes true. Updating the time on every item, and not only when a run starts, gives the same result for runs: inside a run the value does not change. It also reads more directly. The comment that explained why the time changed only at run starts is no longer true, so it has to be rewritten. The comment about adjacent comparisons and the A, A, B, A example stays true and stays.

The comparison goes into a small private helper, sameGroupTime. It treats two nulls as equal and a null as different from any string. Items with missing times therefore form runs of their own, like any other value. With A, null, null the new code gives true, true, false and no exception. For null, A it gives true, true.

I also want a way to recompute the flags over a whole list. After pages are merged, or after an item is removed from the middle of a run, flags computed page by page may no longer match the neighbours. markGroups walks the list once and uses the same rule: index zero always starts a group, and later items start one when their time differs from the item before. Unlike parseList, it sets isGroup to false as well as true, because the items it gets may already carry stale flags. parseList never needs that: the items it builds are new, so they start false.

The new parseList leaves the loaded items alone. It only reads the last element's groupTime and never touches that element's flag. Callers can pass their live page list without side effects. If a caller wants the boundary fixed in a list that was built earlier, markGroups is the tool.

parseBulletin is not involved. It still runs basicParse and parseValue and leaves isGroup false. The detail screen only reads getHtml from it, so nothing changes there. parseValue stays exactly as it is, since both new paths rely on it for field copying.

Now the worked examples under the new lines. Take page one A, A and page two A, B, with the second page parsed by passing the first page's items. Page one gives true, false. Page two gives false, true, so the A header appears once and B gets its own. Parsed without loaded items, page two still gives true, true, which matches what callers get today. For "" followed by "", a fresh parse gives true, false, where today it gives false, false. For A, null, null it gives true, true, false, where today it throws on the third item.

The comments need matching updates. The class comment says parseList sets isGroup on the first item of each run. It should also mention continuing after loaded items, markGroups, and the handling of missing times. The field comment on isGroup says only parseList sets it, which becomes false once markGroups exists. I also document the isGroup accessor, since the list adapter reads it to decide whether to show the header.

A test should pin down a few things. Parsing A, A, B, A without loaded items still gives true, false, true, true. Parsing A, B after a loaded list ending in A gives false, true, and the loaded list's flags are unchanged. A null or empty loaded list behaves like the one-argument overload. A, null, null parses without an exception and gives true, true, false. A leading empty-string time starts a group. markGroups on a list whose stale flags are all true, with times A, A, B, ends with true, false, true.

@@ -3,7 +3,10 @@
  * parseList. parseBulletin also runs the inherited basicParse, while parseList reads the array
  * from getResultBody and skips basicParse for each item. Both paths share parseValue for the field
  * copying. parseList also sets isGroup on the first item of each run of equal groupTime values,
- * and groupTime is exposed through the GroupTime interface of GroupListAdapter.
+ * and can continue the runs of items loaded by an earlier page, so a run that crosses a page
+ * break keeps a single header. markGroups recomputes the flags over a whole list. Missing
+ * groupTime values form runs of their own. groupTime is exposed through the GroupTime interface
+ * of GroupListAdapter.
  */
 package com.taltador.android.qis.vo;
 
@@ -28,8 +31,8 @@
 	private String content;
 	private String html;
 	/**
-	 * Not read from JSON. Only parseList sets it, so it stays false for items built by
-	 * parseBulletin.
+	 * Not read from JSON. Only parseList and markGroups set it, so it stays false for items
+	 * built by parseBulletin.
 	 */
 	private boolean isGroup;
     public static Bulletin parseBulletin(Object result) {
@@ -127,6 +130,10 @@
 		bulletin.setHtml(getStringValue("html", jObj));
 	}
 
+	/**
+	 * True when this item starts a run of equal groupTime values, so the list shows the time
+	 * header above it.
+	 */
 	public boolean isGroup() {
 		return isGroup;
 	}
@@ -135,29 +142,70 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Parses one page as if nothing was loaded before it. The first item always starts a group.
+	 */
 	public static List<Bulletin> parseList(Response response) {
+		return parseList(response, null);
+	}
+
+	/**
+	 * Parses one page that follows the items already loaded. The first item of the page starts a
+	 * group only when its groupTime differs from that of the last loaded item, so a run that
+	 * continues across a page break keeps one header. Passing null or an empty list behaves like
+	 * parseList(Response). The loaded items are only read, never modified.
+	 */
+	public static List<Bulletin> parseList(Response response, List<Bulletin> loaded) {
 		List<Bulletin> results = new ArrayList<Bulletin>();
     	
     	JSONArray jArray = response.getResultBody();
     	
     	// Only adjacent items are compared, so groups follow runs in array order. For example, the
     	// times A, A, B, A give isGroup true, false, true, true.
-    	String tempGroupTime = "";
+    	// Without loaded items the first item always starts a group, whatever its groupTime.
+    	boolean hasPrevious = loaded != null && !loaded.isEmpty();
+    	String tempGroupTime = hasPrevious ? loaded.get(loaded.size() - 1).getGroupTime() : null;
     	for (int i = 0; i < jArray.size(); i++) {
     		JSONObject jObj = (JSONObject)jArray.get(i);
     		Bulletin bulletin = new Bulletin();
     		parseValue(bulletin, jObj);
     		
-    		// The remembered time changes only when a new run starts, so later items of the same
-    		// run keep isGroup false.
-    		if(!tempGroupTime.equals(bulletin.getGroupTime())){
-    			tempGroupTime = bulletin.getGroupTime();
+    		// Each item is compared with the one just before it, so later items of the same run
+    		// keep isGroup false. Missing times compare equal to each other only.
+    		if(!hasPrevious || !sameGroupTime(tempGroupTime, bulletin.getGroupTime())){
     			bulletin.setGroup(true);
     		}
+    		tempGroupTime = bulletin.getGroupTime();
+    		hasPrevious = true;
     		results.add(bulletin);
     	}
     	return results;
 	}
 
+	/**
+	 * Recomputes isGroup over a whole list, for example after pages were merged or items were
+	 * removed. The first item starts a group, and every later item starts one when its groupTime
+	 * differs from the item before it. Flags are set to false as well as true, so stale values
+	 * are cleared.
+	 */
+	public static void markGroups(List<Bulletin> bulletins) {
+		String tempGroupTime = null;
+		for (int i = 0; i < bulletins.size(); i++) {
+			Bulletin bulletin = bulletins.get(i);
+			bulletin.setGroup(i == 0 || !sameGroupTime(tempGroupTime, bulletin.getGroupTime()));
+			tempGroupTime = bulletin.getGroupTime();
+		}
+	}
+
+	/**
+	 * Compares two group times, treating two missing times as the same group.
+	 */
+	private static boolean sameGroupTime(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
+	}
+
 	
 }
